The rule that flags a SPACE statement at the top of a macro file is harder to follow than its small job deserves. What it remembers about that statement is spread over separate fields that are only meaningful together, and the finding is assembled far from where the statement is seen. The opcode test for SPACE is also written in two different ways, one of them with its own literal. Please simplify how the rule recognises and remembers the opening SPACE, so that it is easier to maintain. Scan results, messages and the offered fix must stay exactly as they are.

The rule has to defer its answer. When checkRule sees the SPACE statement it cannot yet say whether the file is a macro file, because that depends on the next statement. So today it stores a location in firstSpaceLocation and the path in currentFile, returns null, and leaves the rest to fileParseCompleted. That method checks isMacroFile and firstSpaceLocation, builds the fix information and the marker from the stored pieces, and then clears everything.

The awkward part is that firstSpaceLocation and currentFile are one fact held in two fields. They are assigned on consecutive lines in checkRule and cleared in the same reset. Only the location is tested before the marker is made, so the path is silently trusted to be there too. The comment on currentFile even has to explain that it exists because fileParseCompleted receives no file argument. Anyone adding another detail to the marker would need a third field, another assignment and another reset line.

Everything the marker needs is already at hand in checkRule: the file, the instruction position and the start line arrive as arguments, and the message and fix description are constants. The only thing missing there is permission to report. So I build the marker in checkRule and hold it in a single field, pendingMarker. fileParseCompleted is then left with its real decision: if isMacroFile is set and a marker is waiting, pass it on; in either case, reset.

I considered keeping both fields and moving the construction into a private helper called from fileParseCompleted. That shortens the method but leaves the paired state, which is the actual source of the clutter. A small holder class for the path and location would pair them properly, but it would be a new type whose only use is to be unpacked into a MarkerInformation, so holding the MarkerInformation itself is simpler. Returning a result straight from checkRule is not an option, because it would flag files that start with SPACE and are not macro files.

There is one difference in timing. The marker object now comes into existence as soon as SPACE is seen, even for a file that turns out not to be a macro file, in which case it is dropped at the reset. The constructor receives the same six values as before, including this as the rule. It is probably a plain value carrier, but I should check that constructing one neither registers anything nor reads the rule's counters. If it does neither, the only cost is one or two short-lived objects per file that opens with SPACE.

The second awkwardness is how SPACE is recognised. isMatch compares against SPACE_INSTRUCTION with compareToIgnoreCase and an explicit null test, while checkRule uses equalsIgnoreCase with the literal typed out again. I use the constant in both. In isMatch I put the constant on the left of equalsIgnoreCase, which returns false for a null opcode, so the separate null tests become unnecessary. In checkRule I leave opcode as the receiver, so a null opcode there behaves as it does now. For these plain ASCII words the two comparison styles agree on every casing.

With that, isMatch no longer needs its match variable. The counter goes up first, as today. On the second call a MACRO opcode sets isMacroFile, and the return value is simply whether this is the first call and the opcode is SPACE. The two conditions depend on different counter values, so their order does not matter. I leave isMacroFile alone, including its name and visibility, since it is not private and something else in the package might read it.

Take a file whose first two statements are SPACE on line 1 and MACRO on line 2. Today the first isMatch call returns true, checkRule stores the path and a location with start line 1, the second call sets isMacroFile, and fileParseCompleted builds one marker and returns it in a one-element array. With the new code the first call still returns true, checkRule stores a marker with that same path and location, the second call still sets isMacroFile, and the result again holds a one-element array with an equivalent marker.

Now take SPACE followed by CSECT. Today the location and path are stored, isMacroFile stays false, markers stays null and RuleScanResult receives null. Afterwards a marker is pending instead, but isMacroFile is still false, so RuleScanResult still receives null. If checkRule were handed a second SPACE before the file ends, the later one would replace the earlier, as it does now. The comments on these points need to speak of the marker rather than the location and file, and the class comment should count three state fields instead of four.

A test should pin both sequences, plus lowercase opcodes and a null opcode passed to isMatch as the first statement. It should also run two files through the same rule instance: SPACE then MACRO, followed by a file starting with MACRO. The second must produce no marker, which proves that the pending one and isMacroFile do not both leak past the reset. Checking the marker's file and start line in the first case guards against the arguments being mixed up as construction moves.

@@ -1,10 +1,10 @@
 /*
  * Detects a macro file that opens with a SPACE statement and offers to remove that line. isMatch
  * counts the statements it is given: it matches when the first one is SPACE, and it sets
- * isMacroFile when the second one is MACRO. checkRule only records where the SPACE statement sits
- * and which file it belongs to. No marker exists until fileParseCompleted, because only the second
+ * isMacroFile when the second one is MACRO. checkRule prepares the marker for the SPACE statement
+ * but does not report it. The marker waits for fileParseCompleted, because only the second
  * statement shows whether the file is a macro file. fileParseCompleted emits at most one marker
- * and then clears all four state fields for the next file.
+ * and then clears all three state fields for the next file.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -41,15 +41,10 @@
     private int instructionCount = 0;
     
     /**
-     * Start of a SPACE statement passed to checkRule, or null if there is none yet. Together with
-     * isMacroFile it decides whether a marker is made.
+     * Marker for a SPACE statement passed to checkRule, or null if there is none yet. It is
+     * reported only if isMacroFile is set by the time the file has been parsed.
      */
-    private HLASMSourceFileRangeLocation firstSpaceLocation = null;
-    
-    /**
-     * Kept here because fileParseCompleted receives no file argument, yet the marker needs one.
-     */
-    private ConnectionPath currentFile = null;
+    private MarkerInformation pendingMarker = null;
     
     /**
      * Set only when the second statement is MACRO.
@@ -65,13 +60,20 @@
         int statementStartLine, int opcodeStartColumn, int operandsEndLine, 
         int operandsEndColumn, String indent, String opcode, String operands, String[] originalLines)
     {
-    	// Records a location only for SPACE. A later SPACE passed here would replace the earlier
-    	// location and file.
-    	if( opcode.equalsIgnoreCase("SPACE")){
+    	// Prepares a marker only for SPACE. A later SPACE passed here would replace the earlier
+    	// marker.
+    	if( opcode.equalsIgnoreCase(SPACE_INSTRUCTION)){
     		// This location carries only the instruction position and the start line, with no
     		// columns, because the remove-line fix acts on the line as a whole.
-    		firstSpaceLocation = new HLASMSourceFileRangeLocation(instructionPositionIndex, statementStartLine);
-    		currentFile = file;
+    		HLASMSourceFileRangeLocation location = new HLASMSourceFileRangeLocation(instructionPositionIndex, statementStartLine);
+    		RemoveLineResolutionInfo fixInfo = new RemoveLineResolutionInfo(S_FIX_DESCIPTION, false);
+    		pendingMarker = new MarkerInformation(file,                                     // connectionpath
+    		                                      this,                                     // rule name
+    		                                      location,                                 // location
+    		                                      S_ERROR_MESSAGE,                          // error message
+    		                                      fixInfo.getPersistableString(),           // resolution info
+    		                                      RemoveLinesResolultion.class.getName()    // resolution class name
+    		                                     );
     	}
         // Null defers the report, since the SPACE matters only once the next statement shows the
         // file is a macro file.
@@ -95,28 +97,16 @@
     	MarkerInformation[] markers = null;
     	// For example, SPACE followed by MACRO as the first two statements yields one marker.
     	// SPACE followed by any other statement yields none, because isMacroFile stays false.
-    	if( isMacroFile && firstSpaceLocation != null)
+    	if( isMacroFile && pendingMarker != null)
     	{
-    		 RemoveLineResolutionInfo fixInfo = new RemoveLineResolutionInfo(S_FIX_DESCIPTION, false);
-    	        
-    	        	  
-    	        MarkerInformation marker = new MarkerInformation(currentFile,                                    // connectionpath
-    	                                           this,                                    // rule name
-    	                                           firstSpaceLocation,                                            // location
-    	                                           S_ERROR_MESSAGE,                                   // error message
-    	                                           fixInfo.getPersistableString(),          // resolution info
-    	                                           RemoveLinesResolultion.class.getName()   // resolution class name
-    	                                          );
-    			
-    			markers = new MarkerInformation[]{marker};
+    		markers = new MarkerInformation[]{pendingMarker};
     	}
     
-    	// The reset runs whether or not a marker was made, so counting starts again at the first
+    	// The reset runs whether or not a marker was reported, so counting starts again at the first
     	// statement of the next file.
-    	firstSpaceLocation = null;
+    	pendingMarker = null;
     	instructionCount = 0;
     	isMacroFile = false;
-    	currentFile = null;
         RuleScanResult result = new RuleScanResult(markers);
         
 		return result;
@@ -162,20 +152,14 @@
      */
     public boolean isMatch(ConnectionPath file, String opcode, String operands)
     {
-        boolean match = false;
-        
         instructionCount ++;
         
         // Only the first two statements are examined. The counter keeps rising after that, so
-        // neither branch can fire again until the reset.
-        if(instructionCount==1 && null != opcode && 0 == opcode.compareToIgnoreCase(SPACE_INSTRUCTION) )
-        	match = true;
-        else if(instructionCount==2 && null != opcode && 0 == opcode.compareToIgnoreCase(MACRO_INSTRUCTION))
+        // neither test can succeed again until the reset.
+        if(instructionCount==2 && MACRO_INSTRUCTION.equalsIgnoreCase(opcode))
         	isMacroFile = true;
-       
         
-        
-        return match;
+        return instructionCount==1 && SPACE_INSTRUCTION.equalsIgnoreCase(opcode);
     }
 
     /* (non-Javadoc)
